MeasureGoalFilter keeps each user and metric selection twice, as a single value and as a list, although only one of the two may be set at a time. Every builder setter has to clear its counterpart by hand, and the filter must merge each pair again whenever it is read. One forgotten reset would silently send the wrong selection. Rewrite this so that each selection has a single representation from builder to reader. The builder calls, the last-call-wins rule, the null result for an unset selection and the sort parameters must all stay as they are.

The filter carries four selection values, userId, userIds, metricId and metricIds, but they describe only two things: which users and which metrics are wanted. The same four appear as constructor parameters, as nullable fields in Builder and as arguments in build(). The properties userIdsList and metricIdsList then fold each pair into one nullable list. All the state in between exists only to be merged at the end.

The weak point is the rule that the two members of a pair exclude each other. Nothing in the types expresses it. It holds because userId() sets userIds to null, userIds() sets userId to null, and the metric setters do the same. If one of those resets were lost, both fields could be set at once, and the elvis operator in userIdsList would quietly prefer the list even when the single id was the later call. The code is correct today, but it depends on four assignments that are easy to miss when someone adds another setter.

The single value has no meaning of its own by the time it is read. The getter turns userId into a one-element list through listOf, so a reader cannot tell whether userId("a") or userIds(listOf("a")) was called. I can therefore convert to a list at the moment of the call and store only that. Builder then has one userIds field and one metricIds field, and userId() and metricId() delegate to the list setters with listOf. Last call wins simply because both setters write the same field, so no reset is left to forget.

A sealed type with a single case and a list case would also make the exclusion explicit, but it would preserve a distinction that is discarded on reading, and it would still need a merge step. Keeping the getters over a single private field is another option, though they would then only return that field. I prefer to make userIdsList and metricIdsList constructor properties directly. The constructor is private, so changing its parameters affects only the build() call, and the properties keep their names, their internal visibility and their nullable list types.

Take a builder body that calls userIds(listOf("a", "b")) and then userId("c"). At present the second call stores "c" and clears the list, build() passes "c" together with null, and userIdsList falls through the elvis operator to give ["c"]. With the new lines the second call replaces ["a", "b"] with ["c"] in the one field, build() copies it, and userIdsList is again ["c"]. In the reverse order both versions give ["a", "b"].

Null and empty need care, because they are different answers. If no metric setter is called, metricIdsList is null today and stays null, since metricIds starts as null and the safe call in build() passes that on. If metricIds(emptyList()) is called, the present getter returns the empty list, because the elvis operator reacts only to null. The new property holds that empty list as well. I want this stated in the comments on the two properties, so that nobody later normalises an empty selection to null.

The timing of the copy should not move either. Today the list setters store the reference they are given, and build() calls toList() on it. A caller who mutates the list before build() sees the change in the filter, while one who mutates it afterwards does not. I leave the copy in build() rather than moving it into the setters, so both halves of that behaviour remain and the existing comment about copying the map and both lists stays true. The one difference is that a single id used to produce a new list on each read, whereas the property now returns the same list every time; its contents are equal.

StdUserManager reads userIdsList, metricIdsList and queryMap through safe calls on its filters, and it has a MeasureGoalFilter parameter that defaults to null. Those reads compile unchanged against the new properties. The setters still return Builder, so chaining works as before, with userId() now taking its return type from userIds(). The sort setters and the query map are not involved. The header comment and the comment above the setters do need new wording, because they describe separate fields that replace each other.

Tests should pin the results rather than the storage. For users and metrics alike, I would check that a single id gives a one-element list, that each order of the single and list setters keeps the later call, and that an unset selection gives null while an empty list stays empty. One more case should mutate the source list after build() and confirm that the filter does not change. All of these should hold before the rewrite as well as after it, which makes them a suitable safety net.

@@ -1,48 +1,43 @@
 /*
  * Builds an immutable filter for measure goals. Sort orders go into a query-name map, while the
- * user and metric selections stay in fields that are read back as lists. Instances come from the
- * companion builder, which applies a lambda to a fresh Builder and builds it.
+ * user and metric selections are each kept as one list, null when nothing was selected. Instances
+ * come from the companion builder, which applies a lambda to a fresh Builder and builds it.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
 class MeasureGoalFilter private constructor(
     internal val queryMap: Map<String, String>,
-    private val userId: String?,
-    private val userIds: List<String>?,
-    private val metricId: Short?,
-    private val metricIds: List<Short>?
+    /**
+     * The selected users, or null if none were set; an empty list given to the builder stays empty.
+     */
+    internal val userIdsList: List<String>?,
+    /**
+     * The selected metrics, with the same meaning of null and empty as userIdsList.
+     */
+    internal val metricIdsList: List<Short>?
 ) {
 
     class Builder internal constructor() {
 
         private val queryMap = mutableMapOf<String, String>()
-        private var userId: String? = null
         private var userIds: List<String>? = null
-        private var metricId: Short? = null
         private var metricIds: List<Short>? = null
 
         /**
-         * userId and userIds replace each other, and the last call decides which one is kept;
-         * metricId and metricIds below follow the same rule.
+         * Selects a single user. This is userIds with one element, so both write the same field
+         * and the last call decides which selection is kept; metricId and metricIds below follow
+         * the same rule.
          */
-        fun userId(userId: String) = apply {
-            this.userId = userId
-            userIds = null
-        }
+        fun userId(userId: String) = userIds(listOf(userId))
 
         fun userIds(userIds: List<String>) = apply {
             this.userIds = userIds
-            userId = null
         }
 
-        fun metricId(metricId: Short) = apply {
-            this.metricId = metricId
-            metricIds = null
-        }
+        fun metricId(metricId: Short) = metricIds(listOf(metricId))
 
         fun metricIds(metricIds: List<Short>) = apply {
             this.metricIds = metricIds
-            metricId = null
         }
 
         fun sortId(order: FilterOrder) = apply {
@@ -59,22 +54,10 @@
         fun build() =
             MeasureGoalFilter(
                 queryMap = queryMap.toMap(),
-                userId = userId,
-                userIds = userIds?.toList(),
-                metricId = metricId,
-                metricIds = metricIds?.toList()
+                userIdsList = userIds?.toList(),
+                metricIdsList = metricIds?.toList()
             )
     }
-
-    /**
-     * Returns userIds if set, else a one-element list from userId, else null; metricIdsList does
-     * the same for metrics.
-     */
-    internal val userIdsList
-        get() = userIds ?: userId?.let(::listOf)
-
-    internal val metricIdsList
-        get() = metricIds ?: metricId?.let(::listOf)
 
     companion object {
 
